The waits in the live parental lock test do more work than they need to. Each one builds a full description of the activity before it starts, although that text is only wanted if the wait fails. The final wait also searches for the PIN dialog on every turn, even while the stream has not started. Make passing waits cheap, both before and during polling, without dropping or loosening any check. When a wait does time out, the failure message should describe the activity as it is at that moment, not as it was before waiting.

The test spends its time in four waits: for the lock on channel 6, for the PIN dialog, for the changed title after "0000", and for the unlocked, playing channel after "1234". All four have the same shape, an assertTrue whose first argument is AppRun.describe(activity) and whose second is AppRun.runUntil with a condition and LIMIT_MS. The conditions are the hot path here, because they are asked again and again until they hold or the limit passes.

The first cost comes from Java's argument order. Arguments are evaluated left to right before the call, so the description is complete before runUntil has begun. On a run where everything passes, four descriptions are built and none is read. I expect describe to go through the window's views and whatever dialogs are up, which would make it far from free under Robolectric, but the waste is there whatever its exact price.

The same ordering also spoils the message. Suppose the lock never appears after KEYCODE_6. Under the present lines the failure carries the activity as it was just after the key press, before any waiting, and says nothing about where the app ended up. If the description is taken after runUntil has returned false, the text shows the state that actually failed the condition. Saving the work and getting a useful message are the same move, so I want both from one place.

That place is a small private method which takes the condition, runs the wait, returns at once on success and only otherwise describes the activity and throws an AssertionError. I could write an if around each runUntil instead, but that repeats the same branch four times and invites the next wait to be written the old way. Keeping assertTrue and handing it a lazy message is no option either, since JUnit 4's assertTrue takes a ready String.

The parameter type needs a little care. The present code passes lambdas straight to runUntil, and its own parameter type still has to be checked. I take a BooleanSupplier and pass condition::getAsBoolean on, which fits any interface whose single method takes nothing and gives a boolean. That costs one import from java.util.function and leaves AppRun alone. An exception thrown inside a condition still comes out through runUntil as it does today.

The second cost is in the last condition. It begins with AppRun.isShown(activity, PinDialog.class), and the lock and the player are only asked after that. The search probably collects what is shown and looks through it, whereas lock.getVisibility() and player.isPlaying() go directly to objects the test already holds. Because && stops at the first false, the order decides what every unsuccessful turn costs.

Take a turn where the right PIN has closed the dialog and hidden the lock, but the stream is still starting. The present lines search for the dialog, find none, read the visibility, ask the player, get false and go round again. With the lock and the player first, the same turn reads the visibility, gets false from isPlaying() and ends without a search. While the lock is still VISIBLE, the turn ends after a single read. The result is false in both orders, and it becomes true only when all four facts hold: lock not visible, player playing, dialog gone, address ending as expected.

The title wait has a smaller waste of the same kind, since it turns the title's text into a String on every turn just to compare it. String.contentEquals accepts any CharSequence, so enterTitle can be compared with title.getText() directly. If the title starts as "Enter PIN" and still reads that, both forms say the text is equal and the wait goes on; if it becomes "Wrong PIN", both say it differs and the wait ends. The first and second conditions are fine as they are: the lock's visibility is already asked first, and the null check must stay ahead of getActiveChannelNumber().

No check may go missing. The assertions after the waits, that the player is not playing, that the dialog stays and the lock remains VISIBLE after "0000", and that the lock is not visible at the end, keep their place and meaning. LIMIT_MS still bounds every wait. One thing to check is that describe only reads state, so that no wait has come to lean on it running beforehand; its name and its use as a message suggest so.

ScreenTextsTest and SearchTest call typePin with a dialog and a string of digits, and that method needs no change, so they are unaffected. I would not add a test for the waiting itself, since the existing scenario passes through all four waits and already pins the behaviour that matters. What is worth confirming by hand is the failure side: with a condition that can never hold, the error should appear after the limit and describe the activity as it stands then.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import dorsafen.otv.sdk.OTVVideoView;
 
@@ -77,12 +78,13 @@
         Remote.press(activity, KeyEvent.KEYCODE_6);
         // The channel data is checked for null first, because it may not be set while tuning is
         // still going on.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> lock.getVisibility() == View.VISIBLE
-                && playback.getChannelData() != null && playback.getChannelData().getActiveChannelNumber() == 6, LIMIT_MS));
+        await(() -> lock.getVisibility() == View.VISIBLE
+                && playback.getChannelData() != null
+                && playback.getChannelData().getActiveChannelNumber() == 6);
         assertFalse(player.isPlaying());
 
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, PinDialog.class), LIMIT_MS));
+        await(() -> AppRun.isShown(activity, PinDialog.class));
         // findFirst().get() cannot fail here, because the wait above already saw a PinDialog
         // shown.
         PinDialog dialog = (PinDialog) AppRun.shown(activity).stream().filter(PinDialog.class::isInstance).findFirst().get();
@@ -93,17 +95,40 @@
         // "0000" must be refused: the title changes, the dialog stays and the lock remains
         // visible.
         typePin(dialog, "0000");
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> !enterTitle.equals(title.getText().toString()), LIMIT_MS));
+        // contentEquals takes the title's text as it is, so the wait does not turn it into a String
+        // on every turn.
+        await(() -> !enterTitle.contentEquals(title.getText()));
         assertTrue(AppRun.isShown(activity, PinDialog.class));
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         // "1234" must be accepted: the dialog closes, the lock hides and the nachtkanal stream
         // plays.
         typePin(dialog, "1234");
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> !AppRun.isShown(activity, PinDialog.class)
-                && lock.getVisibility() != View.VISIBLE && player.isPlaying()
-                && String.valueOf(playback.getPlaybackUrl()).endsWith("/hls/ch-nachtkanal/live.m3u8"), LIMIT_MS));
+        await(() -> {
+            // The lock and the player are asked first, because the test already holds both. Until
+            // the stream plays, one of them ends the turn.
+            if (lock.getVisibility() == View.VISIBLE || !player.isPlaying()) {
+                return false;
+            }
+            // The search for the dialog and the comparison of the address are left for the turns
+            // on which something is playing without the lock.
+            return !AppRun.isShown(activity, PinDialog.class)
+                    && String.valueOf(playback.getPlaybackUrl()).endsWith("/hls/ch-nachtkanal/live.m3u8");
+        });
         assertNotEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    /**
+     * Waits until the condition holds, and fails the test if it does not within LIMIT_MS. The
+     * condition is asked again on every turn of the wait, so its cheapest parts belong first.
+     */
+    private void await(BooleanSupplier condition) {
+        if (AppRun.runUntil(condition::getAsBoolean, LIMIT_MS)) {
+            return;
+        }
+        // The activity is described only here. A wait that succeeds does not pay for the text, and
+        // one that fails reports the state at the time limit, not the state before the wait.
+        throw new AssertionError(AppRun.describe(activity));
     }
 
     /** Presses the digit keys on the remote while the PIN dialog has the focus. */
